When a container holds web views side by side, everything below them is pushed down by the sum of their growth. Two neighbours growing by 300 and 200 open a gap of 500 where 300 is enough, and if one shrinks, content can ride up over the other. Content below should move only as far as the web view pushing it furthest requires; stacked web views must still add up as now. A web view with no theme height should also stop being moved by its own growth, and several at one spot should stack in registration order.

The shift for a child comes from getVerticalShiftValue, which walks every report and adds deltaInHeight whenever the report's defaultBottomYPosition is at or above the child's theme top. That sum is right only if the web views sit one under another. Nothing in the loop asks whether two of them occupy the same vertical band, so neighbours in a row are treated as if they were stacked.

Take two web views, both with theme top 0 and theme bottom 100, reporting growth of 300 and 200, and a text child at theme top 120. Both bottoms satisfy the comparison with 120, so the present loop returns 500. The taller neighbour only reaches 300 further down, so 200 of that is empty space. If the second report is -50 instead of 200, the sum is 250, and the child lands 50 short of where the first web view needs it to be. So the error goes both ways: a gap in one case, an overlap in the other.

There is a second flaw in the same comparison. It uses <=, and the comment beside it concedes that a web view avoids its own growth only when it has height. With theme top 40, theme bottom 40 and growth of 250, the test 40 <= 40 holds and the web view pushes itself down by 250. The method already receives a tag, which would be enough to recognise this case, but only logs it.

The rule I want is physical: a child moves as far as the bottom edge directly above it moves. The bottom of a web view moves by whatever pushes its top plus its own growth. So I give each report a topShift and a bottomShift, and a child takes the largest bottomShift among the web views above it that have no other web view between them and the child. Growth then accumulates along a stack and competes across a row.

Taking a plain maximum over all web views above would be simpler, but it breaks shrinking in a stack. With growth of 300 in the first and -50 in the second below it, the maximum is 300, while the correct answer, and today's, is 250. That is why web views already covered by a lower one have to be left out. Grouping overlapping spans into rows and taking one maximum per row is the other tempting shortcut. It fails when a tall web view stands beside two short stacked ones: all three fall into one row, and the growth of the short pair no longer adds up.

To decide who covers whom I need each web view's theme top, and the report carries only its bottom and a defaultHeight. I don't want to subtract the height: it is an int next to double theme positions, so it is probably in laid-out units rather than theme units. The child itself answers getThemePositionY, which the relayout already compares against defaultBottomYPosition, so I match children to reports by tag and read the top there. Both sides of every comparison then use the same scale as today.

A report may have no matching child in the container. For those I set the theme top equal to the bottom, meaning no height. Web views known only by their bottoms then chain in order and add up, which is what the present sum gives. A web view without a match that ends halfway down a known one competes with it rather than adding to it, which fits what is known about the layout.

Order matters because each web view's shift depends on those above it. I sort by theme bottom, then by theme top, and compute shifts from top to bottom, letting each web view look only at those earlier in the list. The tie-break on top is needed: a web view spanning 0 to 100 and one of no height at 100 share a bottom, and the second must come after the first in order to be pushed by it. Looking only at earlier entries also means no web view can ever push itself, and no two can push each other in a circle.

Two web views of no height at the same point remain tied after both comparisons. Today each is moved by the growth of both, so they overlap. With a stable sort the map's iteration order decides, and a HashMap gives no meaningful one, so I switch that map to a LinkedHashMap. The one registered first stays in place and the next sits below it. Putting a new report under an existing key keeps its position, so repeat reports don't reshuffle anything.

In the relayout, a child that is itself a reported web view takes its precomputed topShift, and any other child goes through getVerticalShiftValue with the sorted list. For a web view with height the two routes agree, because everything ending at or above its top sorts before it. For one with no height, only the precomputed value is correct. The lookup accepts a tag only if AppUtility.isValidString does, so that an untagged child is not mistaken for a web view that happened to report without a usable tag.

Following the first example through: both web views get a topShift of 0, and their bottomShift values are 300 and 200. For the child at 120, the backward walk takes the larger value and returns 300 instead of 500. With -50 in place of 200 it also returns 300 instead of 250. The web view at 40 with no height now has a topShift of 0, while a plain child with theme top 40 still moves by 250.

A stacked pair gives the same answer as before. With spans 0 to 100 and 100 to 200 and growth of 300 and 50, the second web view has a topShift of 300 and a bottomShift of 350. For a child at 200 the walk meets the second one first, notes its top at 100, then finds the first one's bottom at 100 already covered and stops. The result is 350, equal to the sum.

The new values are worked out afresh on each relayout, since a repeat report replaces the object and any growth can alter everything beneath it. The cached original tops are a separate matter and stay as they are. One assumption remains: two children carrying the same tag would share one report. Reports are already keyed by tag, so tags are probably unique within a container, but that still has to be checked where they are assigned.

Tests should pin down the row of two with both growing, the row with one shrinking, and the plain stack including a shrinking second web view. I would add a tall web view spanning 0 to 200 beside two stacked ones spanning 0 to 100 and 100 to 200: with growth of 120 for the tall one and 100 each for the pair, a child at 200 must move by 200, not 320 and not 120. The last cases are a web view with no height staying put while content below it moves, and two of them at one point stacking in registration order.

@@ -2,7 +2,9 @@
  * Repositions the children of one container after its web views report how much they grew. Each
  * web view's tag is registered first with a null entry. Reports fill the entries in, and once no
  * entry is null every report triggers a relayout. Each child implementing ViewInterface is moved
- * down by the total growth of all web views whose theme bottom lies at or above its theme top.
+ * down by the growth of the web views whose theme bottom lies at or above its theme top. Growth
+ * adds up along web views stacked on one another. Of web views standing side by side, only the
+ * one that pushes furthest counts.
  * Original tops are cached per child, so repeated relayouts do not compound the shift.
  */
 package com.lormeno.mobileapp.ui.views;
@@ -14,7 +16,12 @@
 import com.lormeno.mobileapp.utilities.AppUtility;
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,9 +33,10 @@
      */
     private BaseAbstractView mContainerLayout;
     /**
-     * A null value marks a registered web view that has not reported yet.
-     */
-    private Map<String, WebViewProperties> mWebViewsProperties = new HashMap<>();
+     * A null value marks a registered web view that has not reported yet. Registration order is
+     * kept, because it decides which of two web views without height at the same spot comes first.
+     */
+    private Map<String, WebViewProperties> mWebViewsProperties = new LinkedHashMap<>();
     /**
      * Keeps each child's top from before its first shift, so later relayouts start from it rather
      * than from the already-shifted position.
@@ -92,13 +100,19 @@
 
     private void resetLayout() {
         DebugLog.method(7);
+        List<WebViewProperties> webViews = resolveWebViewShifts();
         int num = mContainerLayout.getChildCount();
         for (int i = 0; i < num; i++) {
             View currentView = (View) mContainerLayout.getChildAt(i);
             if (currentView instanceof ViewInterface) {
                 DebugLog.d(currentView);
                 double currentViewTop = ((ViewInterface)currentView).getThemePositionY();
-                int shiftBy = getVerticalShiftValue(currentViewTop, (String) currentView.getTag());
+                // A web view uses the shift worked out for its own top, which never includes its
+                // own growth.
+                WebViewProperties ownReport = getReport((String) currentView.getTag());
+                int shiftBy = null == ownReport
+                        ? getVerticalShiftValue(currentViewTop, webViews)
+                        : ownReport.topShift;
                 // The first relayout caches getTop() as laid out at that moment, and every later
                 // pass reuses it.
                 Integer originalTop = mOriginalTops.get(currentView);
@@ -129,18 +143,76 @@
     }
 
 
-    private int getVerticalShiftValue(double themeTop, String tag) {
-        DebugLog.method(5, themeTop, tag);
+    /**
+     * Returns the report of the web view with this tag, or null if the tag belongs to none. A child
+     * without a valid tag is never taken for a web view.
+     */
+    private WebViewProperties getReport(String tag) {
+        return AppUtility.isValidString(tag) ? mWebViewsProperties.get(tag) : null;
+    }
+
+
+    /**
+     * Works out how far the top and the bottom of each web view move. Returns the web views ordered
+     * by theme bottom, the uppermost first.
+     */
+    private List<WebViewProperties> resolveWebViewShifts() {
+        // No entry is null here, because this runs only after allWebViewsLoaded has returned true.
+        List<WebViewProperties> webViews = new ArrayList<>(mWebViewsProperties.values());
+        // A web view without a matching child counts as having no height.
+        for (WebViewProperties webView : webViews) {
+            webView.themeTop = webView.defaultBottomYPosition;
+        }
+        int num = mContainerLayout.getChildCount();
+        for (int i = 0; i < num; i++) {
+            View currentView = (View) mContainerLayout.getChildAt(i);
+            if (currentView instanceof ViewInterface) {
+                WebViewProperties report = getReport((String) currentView.getTag());
+                if (null != report) {
+                    report.themeTop = ((ViewInterface) currentView).getThemePositionY();
+                }
+            }
+        }
+
+        // With equal bottoms, a web view without height comes after the one that ends on it.
+        Collections.sort(webViews, new Comparator<WebViewProperties>() {
+            @Override
+            public int compare(WebViewProperties lhs, WebViewProperties rhs) {
+                int result = Double.compare(lhs.defaultBottomYPosition, rhs.defaultBottomYPosition);
+                return 0 != result ? result : Double.compare(lhs.themeTop, rhs.themeTop);
+            }
+        });
+
+        // Only earlier web views can push a later one, so each shift is ready when it is needed.
+        for (int i = 0; i < webViews.size(); i++) {
+            WebViewProperties webView = webViews.get(i);
+            webView.topShift = getVerticalShiftValue(webView.themeTop, webViews.subList(0, i));
+            webView.bottomShift = webView.topShift + webView.deltaInHeight;
+        }
+        return webViews;
+    }
+
+
+    /**
+     * Expects the web views in the order given by resolveWebViewShifts, with their bottomShift set.
+     */
+    private int getVerticalShiftValue(double themeTop, List<WebViewProperties> webViews) {
+        DebugLog.method(5, themeTop, webViews.size());
         int shiftBy = 0;
-
-        Set<Map.Entry<String, WebViewProperties>> entries = mWebViewsProperties.entrySet();
-        // No entry is null here, because this runs only after allWebViewsLoaded has returned true.
-        // A web view's own bottom lies below its top whenever it has height, so it is not shifted
-        // by its own growth.
-        for (Map.Entry<String, WebViewProperties> entry : entries) {
-            WebViewProperties webViewProperties = entry.getValue();
-            if (webViewProperties.defaultBottomYPosition <= themeTop) {
-                shiftBy += webViewProperties.deltaInHeight;
+        boolean pushed = false;
+        double lowestWebViewTop = Double.NEGATIVE_INFINITY;
+
+        for (int i = webViews.size() - 1; i >= 0; i--) {
+            WebViewProperties webView = webViews.get(i);
+            if (webView.defaultBottomYPosition <= themeTop) {
+                // This web view and all remaining ones end above a web view already counted, whose
+                // bottomShift includes their growth.
+                if (webView.defaultBottomYPosition <= lowestWebViewTop) {
+                    break;
+                }
+                shiftBy = pushed ? Math.max(shiftBy, webView.bottomShift) : webView.bottomShift;
+                pushed = true;
+                lowestWebViewTop = Math.max(lowestWebViewTop, webView.themeTop);
             }
         }
 
@@ -150,8 +222,9 @@
 
 
     /**
-     * Holds one web view's latest report. Only deltaInHeight and defaultBottomYPosition affect the
-     * shift.
+     * Holds one web view's latest report. Of the reported values, only deltaInHeight and
+     * defaultBottomYPosition affect the shift. The values from themeTop on are not reported but
+     * worked out anew by resolveWebViewShifts on every relayout.
      */
     private class WebViewProperties {
 
@@ -159,6 +232,9 @@
         public int defaultHeight;
         public int deltaInHeight;
         public double defaultBottomYPosition;
+        public double themeTop;
+        public int topShift;
+        public int bottomShift;
 
 
         public WebViewProperties(String baseViewTag, int defaultHeight, int deltaInHeight, double defaultBottomYPosition) {
